The 我的 tab tests cover the personal lists only from user 1's side. Nothing checks that 我的收藏 hides other users' marks, or that deleting my row leaves another user's mark of the same item alone. Nothing checks that pulling down on 我的点赞 picks up a like made after the list loaded. The profile test never confirms that the new nickname reached the store, or that a refused empty nickname left it unchanged. Mark seeding and row deletion are also copied between tests. Please close these gaps so each list's ownership, refresh and delete behaviour is pinned down.

The tests for the personal lists all seed their data as user 1 and then look at what user 1 sees. `collectionsLikesCommentsAndHistoryRowsAreDeleted` adds marks 800 to 802 for user 1, deletes one row from each of the four lists and finally asserts that user 1 has no marks or comments left. That proves the rows go, but not whose rows go. A delete that removed every mark of target 3031 regardless of owner would pass it. So would a list that showed every user's favourites, because no other user's marks are ever in play. `myWorksListMyPosts` already pins ownership for posts, with 庙会随拍 absent and 临帖心得 present. The mark-based lists have no such check, and that is the main gap.

The second gap is refresh. `myWorksListMyPosts` adds post 60001 after the list loads and drags the `smartRefreshLayout` down by 0.4 to see it. None of the mark-based lists gets the same treatment. The history test drags upward, but only to load the next page. A like list that cached its first response and ignored the pull-down would go unnoticed.

The third gap is in `profileEditsNicknameSexIntroAndArea`. The empty input is checked only by its toast, "输入内容不能为空". The new nickname is checked only on screen, by waiting for 小编文华 in `user_nick`. The final wait reads gender and intro from the store, but not the nickname. So a screen that updated its own label without saving, or that saved the empty string and still toasted, would pass.

Before adding tests I want to remove some duplication. Seeding a mark takes three lines in both the history test and the collections test: a new `Store.Mark`, the fields on one line with the date "2025-06-20 10:00:00", and an add to `Server.store().marks`. The walk from a row's text up to the nearest view that holds `R.id.delete` also lives inline in the collections loop, and the new ownership test needs it too. I will add two private static helpers next to `input` and `choose`. `mark(id, userId, what, target)` adds a mark with that fixed date. `delete(list, text)` finds the text, climbs parents until one has a delete button, and clicks it. The two existing tests then call them. Their behaviour does not change: the history loop still creates ids 900 to 955 with only i 0 pointing at 3033, and the collections loop still creates 800 to 802 as favourite 3031, like 3032 and browse 3033.

I considered putting the ownership check into the existing collections test instead of a new test. That test ends by asserting that user 1 has zero marks. If I seed user 2's marks there, the assertions stay correct, but the test then mixes two concerns, and its four-list loop is the wrong shape for a two-user setup. A separate test for 我的收藏 is clearer. It seeds mark 700 as user 1's favourite of 3031, 701 as user 2's favourite of 3031, and 702 as user 2's favourite of 3032. The store's other data probably has a user 2, since 庙会随拍 is someone else's post. Even if it does not, a mark only needs a user id.

The title mapping comes from the existing tests. The collections test pairs favourite 3031 with 古城墙的故事 and like 3032 with 非遗手艺人：剪纸. The history test shows that the lone 3033 mark is the row reading 丝路驼铃. So in the new favourites test, 古城墙的故事 must appear and 非遗手艺人：剪纸 must not. Under a correct server, user 2's favourite of 3032 is filtered out. If the list leaked other users' favourites, the second title would appear alongside the first and `assertNull` would fail. Once my row is deleted via the shared helper, with the same "删除成功" wait the collections test uses, the store must have no mark with id 700 and exactly two marks with ids 701 or 702. A delete keyed on target alone would take 701 as well and leave a count of one.

For refresh I pick 我的点赞. It is the list with an obvious second item: the test seeds like 710 on 3032 and waits for 非遗手艺人：剪纸. It asserts that 丝路驼铃 is absent, then adds like 711 on 3033 and drags down by 0.4 as `myWorksListMyPosts` does. It then waits for both titles. Requiring the old title too catches a refresh that replaced the list with only the new row. The like screen probably uses the same list layout as history, with `recyclerView` and `smartRefreshLayout` ids, since `entry` opens every one of these through the same FragmentActivity. That is the one assumption here still to be checked when the test first runs.

Cleanup matters because the store is probably shared across tests in a run. The history test removes its 56 marks explicitly at the end, and the collections test finishes with a strict zero count for user 1. If my like test left marks 710 and 711 behind, the collections test would fail on its first assertion. The history test cleans up only on success. For the two new tests I wrap the body in try/finally so their marks go even when a wait times out. In the favourites test the finally removes ids 700 to 702. Removing 700 again is harmless if the app already deleted it, and it also covers a failure before the delete.

For the profile test I capture `wenhua().nickName` before the empty input. After the toast I assert that the stored value still equals it. `input("")` clicks the positive button synchronously, and the refusal is a client-side toast, so there is no pending request to wait for. The final `waitFor` then also requires `"小编文华".equals(wenhua().nickName)`. Its comment says "so all three edits were saved", but the check now covers nickname, gender and intro in the store, plus the area on screen. I will rewrite the comment to name four edits so it stays true.

With the present lines, suppose the nickname dialog saved an empty string and still showed the toast. Then `assertEquals("输入内容不能为空", lastToast())` passes, and the test goes on to set 小编文华. The store briefly holds "" and nothing notices. With the new lines, the `assertEquals(before, wenhua().nickName)` right after the toast catches it.

Take another example. A favourites endpoint that ignores the user id would, with marks 700 to 702 seeded, return rows for 3031 twice and 3032 once. Today no test seeds that data at all. Under the new test, `findText(rv, "非遗手艺人：剪纸")` is non-null, and `assertNull` fails with a clear pointer to the ownership leak.

The `delete` helper keeps the existing walk exactly: find the text view, climb while `findViewById(R.id.delete)` is null, then click the delete view. The collections loop still waits on the same condition afterwards and still calls `ShadowToast.reset()`, so its ordering guarantee between rows is untouched.

No existing assertion is dropped or loosened. The history and collections tests check exactly what they did before, with shorter setup. The profile test gains two store checks, and two new tests cover list ownership, delete isolation and pull-to-refresh on likes. Names that other code might use are untouched, because everything new is private to the test class.

@@ -95,6 +95,20 @@
         click(popup(), item);
     }
 
+    private static void mark(int id, int userId, String what, int target) {
+        // Adds a mark dated 2025-06-20 10:00:00 to the store, as the list tests seed their rows.
+        Store.Mark k = new Store.Mark();
+        k.id = id; k.userId = userId; k.what = what; k.target = target; k.created = "2025-06-20 10:00:00";
+        Server.store().marks.add(k);
+    }
+
+    private static void delete(View list, String text) {
+        // Walks up from the row's text to the nearest view holding a delete button and clicks it.
+        View item = findText(list, text);
+        while (item.findViewById(R.id.delete) == null) item = (View) item.getParent();
+        item.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void summaryShowsScoresNameAndGroup() {
         MainActivity main = mineTab();
@@ -110,8 +124,11 @@
         FragmentActivity info = profile();
         info.findViewById(R.id.user_info_ll_nickname).performClick();
         // An empty nickname is refused with a toast; the second input() then sets 小编文华.
+        String before = wenhua().nickName;
         input("");
         assertEquals("输入内容不能为空", lastToast());
+        // The refused input must leave the stored nickname as it was.
+        assertEquals(before, wenhua().nickName);
         input("小编文华");
         waitFor("the new nickname", () -> findText(info.findViewById(R.id.user_nick), "小编文华") != null);
 
@@ -121,10 +138,10 @@
         input("研究民俗");
         info.findViewById(R.id.user_info_ll_address).performClick();
         choose("兰州");
-        // The screen must show the area, and the store must hold the new gender and intro, so all
-        // three edits were saved.
+        // The screen must show the area, and the store must hold the new nickname, gender and
+        // intro, so all four edits were saved.
         waitFor("the saved profile", () -> findText(info.findViewById(R.id.user_space), "兰州") != null
-                && "女".equals(wenhua().gender) && "研究民俗".equals(wenhua().prif));
+                && "小编文华".equals(wenhua().nickName) && "女".equals(wenhua().gender) && "研究民俗".equals(wenhua().prif));
     }
 
     @Test
@@ -201,11 +218,7 @@
     public void historyLoadsItsNextPage() {
         // 56 browse marks make one full page of 50 plus 6 more; only the first, at i 0, points at
         // 3033.
-        for (int i = 0; i < 56; i++) {
-            Store.Mark k = new Store.Mark();
-            k.id = 900 + i; k.userId = 1; k.what = "browse"; k.target = i == 0 ? 3033 : 3031; k.created = "2025-06-20 10:00:00";
-            Server.store().marks.add(k);
-        }
+        for (int i = 0; i < 56; i++) mark(900 + i, 1, "browse", i == 0 ? 3033 : 3031);
         FragmentActivity history = entry(mineTab(), "历史记录");
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
@@ -224,10 +237,8 @@
     public void collectionsLikesCommentsAndHistoryRowsAreDeleted() {
         String[] what = {"favorite", "like", "browse"};
         for (int i = 0; i < 3; i++) {
-            Store.Mark k = new Store.Mark();
             // Marks 800 to 802: a favorite of 3031, a like of 3032 and a browse of 3033.
-            k.id = 800 + i; k.userId = 1; k.what = what[i]; k.target = 3031 + i; k.created = "2025-06-20 10:00:00";
-            Server.store().marks.add(k);
+            mark(800 + i, 1, what[i], 3031 + i);
         }
         MainActivity main = mineTab();
         // Pairs of entry label and row text; the comment row 谢谢支持 comes from the store's own
@@ -237,9 +248,7 @@
             FragmentActivity list = entry(main, row[0]);
             View rv = list.findViewById(R.id.recyclerView);
             waitFor(row[1], () -> findText(rv, row[1]) != null);
-            View item = findText(rv, row[1]);
-            while (item.findViewById(R.id.delete) == null) item = (View) item.getParent();
-            item.findViewById(R.id.delete).performClick();
+            delete(rv, row[1]);
             waitFor(row[0] + " deleted", () -> "删除成功".equals(lastToast()) && findText(rv, row[1]) == null);
             // Clears recorded toasts so that the next row's wait cannot match this row's 删除成功.
             ShadowToast.reset();
@@ -249,4 +258,45 @@
         assertEquals(0, Server.store().marks.stream().filter(k -> k.userId == 1).count());
         assertEquals(0, Server.store().comments.stream().filter(c -> c.userId == 1).count());
     }
+
+    @Test
+    public void favoritesOfOtherUsersAreNeitherListedNorDeleted() {
+        // User 1 favours 3031; user 2 favours 3031 and 3032. Only 古城墙的故事 belongs in the list.
+        mark(700, 1, "favorite", 3031);
+        mark(701, 2, "favorite", 3031);
+        mark(702, 2, "favorite", 3032);
+        try {
+            FragmentActivity favorites = entry(mineTab(), "我的收藏");
+            View rv = favorites.findViewById(R.id.recyclerView);
+            waitFor("my favorite", () -> findText(rv, "古城墙的故事") != null);
+            assertNull(findText(rv, "非遗手艺人：剪纸"));
+            delete(rv, "古城墙的故事");
+            waitFor("my favorite deleted", () -> "删除成功".equals(lastToast()) && findText(rv, "古城墙的故事") == null);
+            // Only mark 700 is gone; user 2's marks of the same and of another target stay.
+            assertEquals(0, Server.store().marks.stream().filter(k -> k.id == 700).count());
+            assertEquals(2, Server.store().marks.stream().filter(k -> k.id == 701 || k.id == 702).count());
+        } finally {
+            // Removes exactly the marks added above, ids 700 to 702, even if a check failed.
+            Server.store().marks.removeIf(k -> k.id >= 700 && k.id < 703);
+        }
+    }
+
+    @Test
+    public void likesRefreshShowsANewLike() {
+        mark(710, 1, "like", 3032);
+        try {
+            FragmentActivity likes = entry(mineTab(), "我的点赞");
+            View rv = likes.findViewById(R.id.recyclerView);
+            waitFor("my like", () -> findText(rv, "非遗手艺人：剪纸") != null);
+            assertNull(findText(rv, "丝路驼铃"));
+            // A like of 3033 is added after the list has loaded; a downward drag of 0.4 must show
+            // it next to the earlier one.
+            mark(711, 1, "like", 3033);
+            drag(likes.findViewById(R.id.smartRefreshLayout), 0.4f);
+            waitFor("the refreshed likes", () -> findText(rv, "丝路驼铃") != null && findText(rv, "非遗手艺人：剪纸") != null);
+        } finally {
+            // Removes exactly the marks added above, ids 710 and 711, even if a check failed.
+            Server.store().marks.removeIf(k -> k.id == 710 || k.id == 711);
+        }
+    }
 }
